Callers of the destination check can only work with the result mask as a raw int or as a flat array of ResultCode values. Asking "did this particular failure happen?" means searching that array or repeating the bit arithmetic. Worse, a mask can hold a set bit that the flag table does not know. The check is then non-zero but yields no codes, and nothing reports it. The result type should offer a typed way to query the decoded flags and expose any bits the table does not cover. Today's results for existing callers must stay the same.

CheckDstInfo holds a result bitmask, and its nested ResultFlag enum maps each power-of-two bit to a ResultCode, with CheckDstOk standing on 0. The only decoding today lives inside getResults. It loops over ResultFlag.values() and adds a flag's error when either the flag's bit equals the whole mask or the mask and the bit share a set bit. It then returns the codes as an array. getResult hands out the raw int. Code elsewhere in the program uses both forms: one path checks getResult() against 0 and then appends getResults() to a list, and an adapter loops over getResults() to show each code.

This leaves two weaknesses. First, a caller that wants to know about one specific condition, such as whether the tunnel limit was hit, has to scan the ResultCode array or redo the mask test against a ResultFlag bit itself. The enum already exists and is the natural vocabulary for this, but there is no way to get a set of ResultFlag values out of an instance. Second, the comment in getResults admits that set bits missing from the table are ignored. The table covers bits 1 through 32768. If the native side ever reports bit 65536, getResult() is non-zero and getResults() returns an empty array. The caller that checks for non-zero then adds nothing to its list, so it sees a failed check with no reason attached and no way to tell why.

I want the mask decoded once, in one place, into the enum, and every view built from that. The decoding belongs to the enum itself, since it is purely a function of the table. So ResultFlag gets a static fromMask that returns an EnumSet of the constants a mask contains. It uses exactly the present condition: bit equal to the mask, or a non-zero AND. The existing comment explaining why the equality test is needed moves there with it. Keeping the condition word for word matters because CheckDstOk only matches through the equality branch.

getResults is then rewritten to iterate fromMask's set and collect each flag's error. EnumSet iterates in ordinal order, which is the order values() returns. So the codes come out in the same enum order as today, and nothing the adapter or the dispatching callback receives changes. I prefer this to keeping the old loop and adding a second one for flags. Two loops with the same condition would be a place for the two views to drift apart.

For the unknown-bits problem, the enum also gets a KNOWN_BITS constant, the OR of every constant's bit. It is computed in a static initializer over values(), so adding a row to the table updates it automatically and no hand-maintained number has to be kept in step. In an enum, the static initializer runs after the constants and the values array exist, so values() is safe there. With the present table KNOWN_BITS is 65535.

The instance methods then follow directly. getFlags returns ResultFlag.fromMask(result). hasFlag(flag) asks whether that set contains the flag. isOk is result == 0. getUnknownBits returns result & ~ResultFlag.KNOWN_BITS. I return a fresh EnumSet from getFlags rather than storing one. The class is small, the decoding is seventeen checks, and a freshly built set means a caller that modifies what it received cannot affect the instance. I deliberately do not add a synthetic ResultCode for unknown bits. ResultCode is defined elsewhere and its constants feed user-visible text, and getResults must keep returning what it returns today. Exposing the leftover bits as an int lets the caller decide how to report them.

Some examples show the behaviour under the old and new lines. For a mask of 6, the current getResults yields CHECK_DST_MOBILE_TASK_NOT_FOUND_ERROR then CHECK_DST_UNMERGE_ERROR. The new getResults yields the same two codes in the same order. getFlags is {CheckDstMobileTaskNotFound, CheckDstUnmergeError}, hasFlag(CheckDstUnmergeError) is true, isOk is false and getUnknownBits is 0. For a mask of 0, both versions of getResults yield just SUCCESS. getFlags is {CheckDstOk}, isOk is true, and getUnknownBits is 0.

For a mask of 65536, both versions of getResults yield an empty array. That part is intentionally unchanged. Now, though, getFlags is empty, isOk is false, and getUnknownBits returns 65536, so a caller can finally see why a non-zero result produced no codes.

A negative mask is worth checking too. For -1, fromMask matches every constant except CheckDstOk: the equality test fails, and -1 & 0 is 0. getResults therefore gives the sixteen error codes, as the present loop already does. getUnknownBits gives -1 & ~65535, which is -65536, the upper sixteen bits. hasFlag(CheckDstOk) is true only when the whole mask is 0. That matches how getResults already treats SUCCESS, and I should state it in the method's documentation so nobody reads it as "no error bit set". A mask carrying only unknown bits is not OK, and isOk, being a plain comparison with 0, agrees with the existing callers that test getResult() == 0 and != 0.

The class header comment currently says getResults walks the table and the other getters return stored fields unchanged. That becomes incomplete, so I rewrite it to describe getFlags, getResults, hasFlag, isOk and getUnknownBits. The enum's doc comment gains a sentence about KNOWN_BITS and fromMask. The only new import is java.util.EnumSet. ArrayList is still used by getResults.

No names change. The constructor, the fields, the enum constants with their bit and error values, and all existing getters keep their signatures and results. The licence expiry field and the CheckDstLicenceExpired flag are simply carried through the same generic decoding, with no special treatment. Everything in the other files compiles and gets the same values as before.

A test should pin down several things. getResults keeps its order and content for 0, for 6, for -1 and for 65536. getFlags iterates in the same order as getResults. hasFlag(CheckDstOk) is true only for 0. KNOWN_BITS equals 65535 for the current table. getUnknownBits is 0 for any combination of known bits and returns exactly the leftover bits otherwise. A further check that every constant except CheckDstOk has a distinct single-bit value would protect the assumption that fromMask and KNOWN_BITS rely on.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a destination check, made from a result bitmask, a node name and id,
  * creation and licence expiry times and a privilege value. The ResultFlag table maps each bit to a
- * ResultCode. getResults walks that table to turn the stored mask into an array of codes, while
- * the other getters return the stored fields unchanged.
+ * ResultCode. getFlags walks that table to turn the stored mask into a set of flags, getResults
+ * maps those flags to an array of codes, hasFlag and isOk answer single questions about the mask,
+ * and getUnknownBits reports set bits that no flag owns. The other getters return the stored
+ * fields unchanged.
  */
 package ru.meldator.vipnetandroid.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import app.connection.ResultCode;
 
@@ -18,7 +21,8 @@
 
     /**
      * CheckDstOk uses 0 and stands for an empty mask. Every other constant owns one distinct
-     * power-of-two bit, so several failures can be combined into one int.
+     * power-of-two bit, so several failures can be combined into one int. KNOWN_BITS holds the
+     * union of those bits, and fromMask decodes a raw mask into the constants it contains.
      */
     public enum ResultFlag {
         CheckDstOk(0, ResultCode.SUCCESS),
@@ -46,17 +50,42 @@
             this.bit = bit;
             this.error = error;
         }
+
+        /** Every bit that some constant of this table owns. */
+        public static final int KNOWN_BITS;
+
+        static {
+            int bits = 0;
+            for (ResultFlag flag : values()) {
+                bits |= flag.bit;
+            }
+            KNOWN_BITS = bits;
+        }
+
+        /**
+         * Returns the constants contained in the given mask, in enum order. Set bits that no
+         * constant owns are ignored; use the mask and ~KNOWN_BITS to find them.
+         */
+        public static EnumSet<ResultFlag> fromMask(int mask) {
+            EnumSet<ResultFlag> flags = EnumSet.noneOf(ResultFlag.class);
+            for (ResultFlag flag : values()) {
+                // The equality test is what lets CheckDstOk match, since masking with 0 is never
+                // non-zero. A mask of 0 yields only CheckDstOk, while 6 yields the constants for
+                // bits 2 and 4.
+                if (flag.bit == mask || (mask & flag.bit) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 
     public ResultCode[] getResults() {
         ArrayList<ResultCode> result = new ArrayList<>();
-        for (ResultFlag resultFlag : ResultFlag.values()) {
-            // The equality test is what lets CheckDstOk match, since masking with 0 is never
-            // non-zero. A result of 0 yields only SUCCESS, while 6 yields the codes for bits 2 and
-            // 4 in enum order, and set bits missing from the table are ignored.
-            if (resultFlag.bit == this.result || (this.result & resultFlag.bit) != 0) {
-                result.add(resultFlag.error);
-            }
+        // A result of 0 yields only SUCCESS, while 6 yields the codes for bits 2 and 4 in enum
+        // order, and set bits missing from the table are ignored (see getUnknownBits).
+        for (ResultFlag resultFlag : getFlags()) {
+            result.add(resultFlag.error);
         }
         return result.toArray(new ResultCode[] {});
     }
@@ -85,6 +114,29 @@
         return privilege;
     }
 
+    /** Returns the flags contained in the result mask, in enum order, as a fresh set. */
+    public EnumSet<ResultFlag> getFlags() {
+        return ResultFlag.fromMask(result);
+    }
+
+    /**
+     * Tells whether the result mask contains the given flag. CheckDstOk is contained only when
+     * the whole mask is 0.
+     */
+    public boolean hasFlag(ResultFlag flag) {
+        return ResultFlag.fromMask(result).contains(flag);
+    }
+
+    /** Tells whether the check reported no failure at all, known or unknown. */
+    public boolean isOk() {
+        return result == 0;
+    }
+
+    /** Returns the set bits of the result mask that no ResultFlag owns, or 0 if there are none. */
+    public int getUnknownBits() {
+        return result & ~ResultFlag.KNOWN_BITS;
+    }
+
     public CheckDstInfo(int result, String nodeName, String nodeId, long creationTimeSec,
                         long licenseExpiryTimeSec, int privilege) {
         this.result = result;
